The falling items in the wallpaper always reverse their drift on a fixed schedule. The timer counts to a hard-coded limit and then flips the shared direction, so there is no way to make the wind change more or less often, or to keep it blowing one way. A settings screen or a test cannot choose a steady direction either, except by writing the raw static value, which accepts any number. Callers should be able to set the reversal period, turn reversals off, and pick the drift direction safely. Today's default behaviour must stay exactly as it is.

Today the manager's update timer fires every 0.01 s. On each firing it moves every item by the static `direction`, increments a counter and checks `ticks > 1000`. When that check passes, it resets the counter and negates `direction`. The limit is a literal inside an anonymous callback, so nothing outside the callback can change it. The only way to influence the drift from outside is to assign `ManagerSnow.direction` directly. That field is public and static, and it takes any int. Item.move receives it as a sign, so a stray 0 or 5 would freeze the items or speed them up.

The missing feature is control over the wind: how often it reverses, whether it reverses at all, and which way it starts. I want three things. The first is a per-manager reversal period, with a public default of 1000 so existing behaviour is kept. The second is an accessor pair for that period. The third is a static setter for the direction that only accepts the two existing constants, `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_RIGHT_TO_LEFT`, and throws IllegalArgumentException for anything else. The field `direction` stays public and static under the same name. The test reads it and expects it to equal or be the negation of an earlier value, so it has to keep working as it does now.

One alternative is to pass the period to the constructor or to `move`. MainActivity calls `new ManagerSnow(MainActivity.this, 0)` and `move(mCurrentScene)`, and those calls must keep compiling. A constructor overload would also fix the period at creation, whereas a settings change should apply to the running wallpaper. A plain field with a setter lets the value change later, and it avoids rebuilding the timer. The callback reads the field into a local once per tick. A change made while the timer runs therefore takes effect on the next firing without calling `move` again. I keep the period in ticks rather than seconds. The timer's 0.01 s interval is nominal, and the comparison is on ticks anyway.

For "off" I treat zero or any negative period as "never reverse". A zero limit under the existing `ticks > limit` test would otherwise flip the direction on every tick, which makes no sense as a setting. When reversals are off, the callback still moves every item, because that loop comes before the check. It then holds the counter at zero and returns. Switching reversals back on then starts a full period from that moment, rather than flipping at once because of a stale count.

Consider the default case: the period is left at 1000 and `move` is called. Under the present lines the counter reaches 1001 and `1001 > 1000` is true, so the direction flips every 1001 ticks. Under the new lines `limit` is 1000 and the same comparison gives the same flip at 1001. The existing schedule is unchanged. Now set the period to 200. The flip happens when `ticks` reaches 201, so roughly every two seconds at the nominal rate. Now set it to 0. `limit <= 0` holds on every tick, the items keep drifting in the current direction, and `direction` never changes.

There is a boundary case. If the period is lowered while the counter is already above it, for example 500 ticks in and the period set to 200, the counter goes to 501. Then `501 > 200` flips at once and resets the counter. That is an acceptable response to a change. The period is an instance field while `direction` is static. With more than one manager sharing the static, each would flip it on its own schedule. That was already true with the fixed limit, and the app probably runs only one manager.

The class header comment says the direction "flips periodically". I update it to say the default is every 1001 ticks and that the period can be changed or flipping turned off. The comment above the tick check named the count 1001, and I reword it to refer to the configurable limit. The field writes come from callers while the update thread reads them. An int write is atomic, so at worst a change is seen a tick late.

A test should check several things. The default period equals the public default. After a period of zero, driving the callback leaves `direction` unchanged. After a period of 5, the direction flips on the sixth tick. The direction setter accepts 1 and -1 and throws for 0.

@@ -2,8 +2,9 @@
  * Creates and animates the falling items in the wallpaper scene. addSnow fills mArrayList with
  * Items built from the three textures in MainActivity.listItem, move drives them all from one
  * repeating timer, and onTouchEvent forwards touches to each one. The static direction is shared
- * by all instances and flips periodically, so every item drifts the same way at once. addSnow has
- * to run before move for anything to animate.
+ * by all instances and flips periodically, every 1001 timer ticks by default; the period can be
+ * changed or the flipping turned off, so every item drifts the same way at once. addSnow has to
+ * run before move for anything to animate.
  */
 package com.rensalia.main;
 
@@ -37,10 +38,44 @@
      */
     public static int direction = DIRECTION_LEFT_TO_RIGHT;
 
+    /**
+     * Timer ticks between reversals of direction unless changed with setDirectionChangeTicks.
+     */
+    public static final int DEFAULT_DIRECTION_CHANGE_TICKS = 1000;
+    /**
+     * The direction reverses once the tick counter passes this value; zero or less keeps the
+     * current direction for good.
+     */
+    int directionChangeTicks = DEFAULT_DIRECTION_CHANGE_TICKS;
+
     public ManagerSnow(MainActivity context, float ratio) {
         this.context = context;
         this.ratio = ratio;
         mArrayList = new ArrayList<Item>();
+    }
+
+    /**
+     * Sets how many timer ticks pass before the direction reverses. Zero or a negative value stops
+     * the reversals and leaves every item drifting the current way. Takes effect on the running
+     * timer without calling move again.
+     */
+    public void setDirectionChangeTicks(int ticks) {
+        directionChangeTicks = ticks;
+    }
+
+    public int getDirectionChangeTicks() {
+        return directionChangeTicks;
+    }
+
+    /**
+     * Sets the shared drift direction; only DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT
+     * are accepted.
+     */
+    public static void setDirection(int newDirection) {
+        if (newDirection != DIRECTION_LEFT_TO_RIGHT && newDirection != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("direction must be 1 or -1: " + newDirection);
+        }
+        direction = newDirection;
     }
 
     /**
@@ -111,9 +146,18 @@
                 for (Item mSnow : mArrayList) {
                     mSnow.move(direction);
                 }
+                // Read once per tick so a change made while the timer runs applies at once.
+                int limit = directionChangeTicks;
+                if (limit <= 0) {
+                    // Reversals are off; the counter is held at zero so they restart a full
+                    // period later when switched back on.
+                    ticks = 0;
+                    return;
+                }
                 ticks++;
-                // After 1001 ticks the counter restarts and the direction reverses.
-                if (ticks > 1000) {
+                // After limit + 1 ticks the counter restarts and the direction reverses; with
+                // the default of 1000 that is every 1001 ticks, as before.
+                if (ticks > limit) {
                     ticks = 0;
                     direction *= -1;
                 }
